The emoticon table only answers one question: which drawable belongs to a code. An emoticon picker needs more. It must show the faces and the hand gestures as two groups in a stable, sensible order. When the user taps a drawable, it must get back the bracketed code to insert into the post. Today the table is an unordered hash map, so iteration order is arbitrary, the two groups cannot be told apart, and there is no way back from a resource id to its code. Exact-match lookup by code must keep working as it does now.

The class is a HashMap from bracketed codes to drawable ids, filled once in the constructor with super.put calls. The comments say there are two groups: 52 face codes backed by d_ drawables, then 10 codes backed by h_ drawables. EmoticonLookup keeps one static instance typed as HashMap<String, Integer> and turns a missing key into 0. That covers rendering post text, where a code is found in the text and swapped for an image.

Composing a post needs the reverse. An emoticon panel has to list the codes, ideally in the order the table was written (the most common faces first), and it should separate faces from hands. That order is lost at the moment the entries go into a plain HashMap. Iterating keySet() yields whatever order the hash buckets produce. Even if a picker copied the keys out, it could not tell where the first group ends, because nothing records the boundary. Once the user taps an image, the picker has only a resource id. There is no way to get from R.drawable.h_ok back to "[ok]" short of scanning every entry.

The most direct fix for ordering is to base the class on LinkedHashMap instead of HashMap. LinkedHashMap is a subclass of HashMap, so the static field in EmoticonLookup, declared as HashMap<String, Integer> and assigned new EmoticonMap(), still compiles. It still gets the same keys, the same values and the same get behaviour. What changes is that entrySet() now walks the entries in the order the constructor put them. Exact, case-sensitive lookup is untouched: get("[ok]") still finds h_ok, and get("[OK]") still finds nothing, so the lookup still yields 0 for it.

For the group split, I could rewrite every put call to go through a putFace or putHand helper that also appends to a list. That would touch all 62 lines of the table just to tag them. It is simpler to note the map's size() at the point where the second group begins. Every key is distinct, so the size at that point is exactly the number of face entries, 52 by the table's own count. After the last put, one pass over entrySet() sends the first handStart keys to the face list and the rest to the hand list. The same pass records value to key in a separate HashMap<Integer, String> for the reverse lookup. The table itself stays as it is, and a later entry added to either group lands in the right list automatically, as long as it is put on the correct side of the boundary line.

The lists are wrapped with Collections.unmodifiableList, so a picker cannot reorder or trim the shared copy. The class is exposed through getFaceCodes, getHandCodes and getCode(int). They stay package-private like the constructor, so EmoticonLookup can pass them on in whatever form it chooses. getCode returns null for an id that is not in the table. That differs from getResId's 0 on purpose: null is the natural "no code" for a String, and there is no empty code that could stand in for it.

A few edge cases. The reverse index assumes each drawable backs one code. Every resource name in the table is distinct (d_haha and h_haha are different drawables even though the codes look alike), so the ids are distinct too. If two codes ever shared a drawable, the later one in table order would win in codesByResId. The class is still a mutable map, since it inherits put and remove. The lists and the reverse index are snapshots taken at construction, so a caller that mutated the map afterwards would see them drift. The only holder is probably the private static field in EmoticonLookup, which never writes to it after creation, so the snapshot is sound. I add no locking, because construction finishes before the instance is published.

Comments need mending too. The constructor's note says super.put writes straight into HashMap, which is no longer precise. It now writes into the LinkedHashMap base, and that base is what keeps the order. The class javadoc gets a paragraph on ordering and the new accessors. The file header gets a sentence saying the groups and their order are kept. The new imports are ArrayList, Collections, LinkedHashMap, List and Map. HashMap stays because the reverse index uses it.

Two examples. Under the present lines, iterating keySet() might start at any code, for instance "[弱]" followed by "[鼓掌]", and there is no call at all that turns R.drawable.h_ok into a code. Under the new lines, iteration starts at "[哈哈]" then "[花心]". getFaceCodes() has 52 entries, ending with "[左哼哼]". getHandCodes() has 10, starting with "[不要]" and ending with "[作揖]". getCode(R.drawable.h_ok) returns "[ok]", and getCode(0) returns null. get("[笑cry]") still returns d_xiaoku, and get("[OK]") still returns null.

A test should check several things. The face and hand lists have sizes 52 and 10, and together they equal keySet() in iteration order. Every entry round-trips, so that getCode(get(code)) equals code. The lists throw on add. Exact-case lookup is unchanged, with "[ok]" present and "[OK]" absent, so the rendering path keeps behaving as it does today.

@@ -1,24 +1,43 @@
 /*
  * Fixed table from emoticon codes, written with their square brackets as they appear in post text,
- * to drawable resource ids. The constructor fills all 62 entries once, and EmoticonLookup keeps
+ * to drawable resource ids, kept in table order and split into a face group and a hand group so
+ * a picker can list them. The constructor fills all 62 entries once, and EmoticonLookup keeps
  * one static instance and turns a missing key into 0.
  */
 package org.pribenia.weibo.sina;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pribenia.lightwb.R;
 
 /**
  * Keys are exact and case-sensitive, brackets included: getResId("[ok]") finds h_ok, while "ok" or
  * "[OK]" returns 0 because neither key exists.
+ * <p>
+ * Entries iterate in the order they are put, which is the order an emoticon picker shows them.
+ * Each group is also kept as a read-only list of codes, and a drawable resource id can be turned
+ * back into the code to insert into post text.
  */
-final class EmoticonMap extends HashMap<String, Integer> {
+final class EmoticonMap extends LinkedHashMap<String, Integer> {
+
+        /** Codes of the first group, in table order. */
+        private final List<String> faceCodes;
+
+        /** Codes of the second group, in table order. */
+        private final List<String> handCodes;
+
+        /** Reverse of the table: drawable resource id to its code. */
+        private final HashMap<Integer, String> codesByResId = new HashMap<Integer, String>();
 
         /**
          * Package-private, so outside code reaches the table only through EmoticonLookup;
-         * super.put writes straight into HashMap, and every key here is distinct, so no entry
-         * overwrites another.
+         * super.put writes straight into the LinkedHashMap base, which keeps table order, and every
+         * key here is distinct, so no entry overwrites another and size() counts the entries put.
          */
         EmoticonMap() {
         // First group: 52 face codes mapped to d_ prefixed drawables.
@@ -77,6 +96,9 @@
         super.put("[最右]", R.drawable.d_zuiyou);
         super.put("[左哼哼]", R.drawable.d_zuohengheng);
         
+        // Everything put from here on belongs to the second group.
+        int handStart = size();
+
         // Second group: 10 codes mapped to h_ prefixed drawables; "[haha]" here is a separate key
         // from the similar face code in the first group, so each resolves on its own.
         super.put("[不要]", R.drawable.h_buyao); 
@@ -89,5 +111,40 @@
         super.put("[耶]", R.drawable.h_ye); 
         super.put("[赞]", R.drawable.h_zan); 
         super.put("[作揖]", R.drawable.h_zuoyi); 
+
+        // Split the table at the group boundary and index it by resource id, so a picker can list
+        // each group in order and map a tapped drawable back to its code.
+        ArrayList<String> faces = new ArrayList<String>(handStart);
+        ArrayList<String> hands = new ArrayList<String>(size() - handStart);
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : entrySet()) {
+            if (index < handStart) {
+                faces.add(entry.getKey());
+            } else {
+                hands.add(entry.getKey());
+            }
+            codesByResId.put(entry.getValue(), entry.getKey());
+            index++;
+        }
+        faceCodes = Collections.unmodifiableList(faces);
+        handCodes = Collections.unmodifiableList(hands);
+        }
+
+        /** Codes of the first group in table order; the list cannot be modified. */
+        List<String> getFaceCodes() {
+            return faceCodes;
+        }
+
+        /** Codes of the second group in table order; the list cannot be modified. */
+        List<String> getHandCodes() {
+            return handCodes;
+        }
+
+        /**
+         * Returns the bracketed code whose drawable is resId, such as "[ok]" for h_ok, or null if no
+         * entry uses that drawable.
+         */
+        String getCode(int resId) {
+            return codesByResId.get(resId);
         }
     }
